While a file is downloading or uploading, its row shows movement only in the round button. The line under the name keeps giving the total size and extension, so nobody can read how far a load has got or how much a paused one already has. That line should start with the percentage loaded whenever the button is showing progress above zero, and go back to plain size and extension otherwise. It must stay correct when a row is rebuilt or reused. Because the line gets longer, it should be shortened with an ellipsis when it exceeds the row's text area. Button icons must not change.

The second text line of a file row is fixed when the row is laid out. `buildLayout` joins the formatted size, a space and the extension, wraps the result in a `StaticLayout`, and nothing in that string depends on the load. Meanwhile `updateButtonState` fetches a `LoadOperation` carrying both a state and a progress, passes the progress to the cell's radial component as a fraction, and leaves the text alone. The number a reader wants is already in hand and is only ever drawn as an arc.

Take a file whose size formats as "2.4 MB" with extension "pdf", loading with a progress of 45. Under the present lines the button gets icon 3 and a progress of 0.45, and the text reads "2.4 MB pdf", exactly as it did before the load began. I want it to read "45% · 2.4 MB pdf". If the user pauses and the message is not pending, the button moves to icon 2 and keeps 0.45, and the text should keep its 45% too, since that is how much is already there.

The first decision is when the percentage belongs on the line. The existing branches already answer it: progress is handed to the ring only alongside icons 2 and 3, while icons 5 and 15 come without any. If the text follows the same rule, the two can never disagree. So I tie the percentage to the chosen icon instead of writing a second set of state conditions that could drift from the first.

That calls for the icon choice to exist as a value, and today it exists only as a series of `setIcon` calls nested in `updateButtonState`. I pull it out into `getButtonIcon`, which takes the load operation and the message and returns the number. The button update then becomes short: choose the icon, set it, set the progress if that icon carries one, refresh the text, and sort out the observer.

The mapping has to come through unchanged, so I check it state by state. Complete gives 5 and Error gives 15. Paused gives 5 for a pending message and 2 otherwise. Canceled gives 15 for a pending message and 2 otherwise. InProgress gives 3, and so does any remaining state for which `canAutoDownloadMessage` is true; whatever is left gives 15 when pending and 2 when not.

One detail there is easy to lose. A cancelled load never reaches the auto-download question in the present branches, because Canceled is tested earlier. In the flattened version I exclude Canceled explicitly before asking about auto-download. Without that, a cancelled file that qualifies for automatic download would switch from icon 2 to icon 3.

The next question is where zero falls. A file nobody has started can sit at icon 2 with a progress of 0, and "0%" in front of every untouched file would be noise. I treat zero as nothing to show, which also lets `loadPercent` use 0 for its empty value without a separate marker. The value is capped at 100 and floored at 0, so a negative progress, should the loader ever use one, simply hides the percentage.

Reading the state only in `updateButtonState` would not be enough. `buildLayout` creates the size line afresh, so a row laid out again in the middle of a load would lose its percentage until the next update, and a reused cell could carry over the number of the previous file. I therefore have `buildLayout` ask `FileLoader` for the state of the message it is laying out and derive the percentage through the same two helpers. With no record or no state it sets zero. `reset` clears both new fields along with the other text measurements.

In the other direction, `updateButtonState` may run before a file has been laid out. The width available to the text is unknown at that point, so I refresh the line only when `draw` is true. Skipping it is harmless, because `buildLayout` reads the percentage itself when it runs. I also compare the new whole percentage with the stored one, so repeated updates within the same percent do not create a new `StaticLayout` each time. When it does change, I replace the layout, refresh `sizeTextWidth` and invalidate the cell.

Width needs attention as well. The current code measures the size string and uses that measurement both as the ellipsis limit and as the layout width, so the line is never cut to the row. With a prefix in front, that is more likely to run past the edge. I cap the width at the row width less dp(55). With a row of 200, dp(55) equal to 55 and a text measuring 160, the present lines lay it out at 160; the new ones allow 145 and end it with an ellipsis. A text measuring 100 is laid out at 100 either way.

That cap also applies to a file that is not loading, which is a visible change for very narrow rows, and a welcome one. Since the cut comes at the end, putting the percentage first means the extension is sacrificed before the figure that is changing. The room is floored at zero because a negative width is not something a `StaticLayout` accepts.

I considered composing the percentage while painting, which would always be current, but that means a loader lookup and possibly a text layout on every frame. Showing loaded bytes against total bytes was another option; it makes the line longer still and depends on multiplying the size by a percentage, which only gives an estimate. A percentage is the figure the loader already reports, and it needs no translated words.

The observer handling keeps its meaning: Complete removes the cell as a loading observer, and every other state registers it for the document's main file. How often the percentage moves depends on how the cell reacts to those notifications. It probably calls `updateButtonState` on each progress event, since the ring relies on the same method, but that still has to be checked. The cell creates this layout with its empty constructor and attaches itself, and neither of those needs to change.

Tests should pin the icon for each state with pending both on and off, including a cancelled load that is eligible for auto-download. For the text, a progress of 45 should give the prefix in progress and when paused without pending, and no prefix at 0, on error or once complete. Laying the row out again at 45 should keep the prefix, and laying it out for another file with no load record should drop it. One narrow row should confirm that the layout never exceeds the available width.

@@ -1,6 +1,7 @@
 /*
  * Lays out, paints and handles taps for a generic file row: a radial progress button on the left,
- * the file name, and a size-and-extension line beneath it. buildLayout measures both text lines
+ * the file name, and a size-and-extension line beneath it, led by the percentage loaded while the
+ * button shows progress. buildLayout measures both text lines
  * and hands any thumbnail to the cell's progress component as an image overlay. draw paints the
  * cell's progress and the texts at fixed dp offsets and records the button centre, which
  * onTouchEvent uses to turn a press and release near the button into a download-or-view request.
@@ -44,6 +45,11 @@
     private float sizeTextWidth;
     private int nameTextHeight;
     private int sizeTextHeight;
+    private int sizeTextMaxWidth;
+    /**
+     * Whole percentage shown in front of the size, or 0 when the line shows none.
+     */
+    private int loadPercent;
 
     private int progressX;
     private int progressY;
@@ -115,25 +121,16 @@
                 nameTextLayout = null;
             }
 
-            // The text is the formatted size, a space and the extension; the joining space means
-            // the emptiness check below always passes.
-            String sizeString = DisplayUtility.formatFileSize(document.getSize()) + " " + FileUtility.getDocumentExtension(document);
-            if (!sizeString.isEmpty()) {
-                // The layout width is the text's own measured width, so the size line keeps its
-                // natural length instead of being cut to the row width.
-                int textWidth = (int) ThemeManager.keyboardLabelFileSizeTextPaint.measureText(sizeString);
-
-                CharSequence sizeStringFinal = TextUtils.ellipsize(sizeString, ThemeManager.keyboardLabelFileSizeTextPaint, textWidth, TextUtils.TruncateAt.END);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    sizeTextLayout = StaticLayout.Builder.obtain(sizeStringFinal, 0, sizeStringFinal.length(), ThemeManager.keyboardLabelFileSizeTextPaint, textWidth)
-                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .build();
-                } else {
-                    sizeTextLayout = new StaticLayout(sizeStringFinal, ThemeManager.keyboardLabelFileSizeTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                }
-            }
+            // The size line gets the same room as the name. The load state is read here as well,
+            // so a rebuilt or reused row starts with the right percentage.
+            sizeTextMaxWidth = Math.max(0, width - DisplayUtility.dp(55));
+            FileLoader.LoadOperation fileProgress = FileLoader.getInstance().getFileState(message);
+            if (fileProgress != null && fileProgress.state != null) {
+                loadPercent = getLoadPercent(fileProgress, getButtonIcon(fileProgress, message));
+            } else {
+                loadPercent = 0;
+            }
+            sizeTextLayout = createSizeLayout(document);
 
             if (sizeTextLayout != null && sizeTextLayout.getLineCount() > 0) {
                 sizeTextHeight = sizeTextLayout.getHeight();
@@ -156,6 +153,28 @@
             // file has its progress overlay cleared before the fields are zeroed.
             reset();
         }
+
+    }
+
+    private StaticLayout createSizeLayout(DocumentInterface document) {
+
+        // The percentage comes first, so a narrow row cuts the extension before it.
+        String sizeString = DisplayUtility.formatFileSize(document.getSize()) + " " + FileUtility.getDocumentExtension(document);
+        if (loadPercent > 0) {
+            sizeString = loadPercent + "% \u00B7 " + sizeString;
+        }
+
+        int textWidth = Math.min((int) ThemeManager.keyboardLabelFileSizeTextPaint.measureText(sizeString), sizeTextMaxWidth);
+
+        CharSequence sizeStringFinal = TextUtils.ellipsize(sizeString, ThemeManager.keyboardLabelFileSizeTextPaint, textWidth, TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return StaticLayout.Builder.obtain(sizeStringFinal, 0, sizeStringFinal.length(), ThemeManager.keyboardLabelFileSizeTextPaint, textWidth)
+                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
+                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .build();
+        }
+        return new StaticLayout(sizeStringFinal, ThemeManager.keyboardLabelFileSizeTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
     }
 
@@ -224,6 +243,8 @@
         sizeTextLayout = null;
         sizeTextWidth = 0;
         sizeTextHeight = 0;
+        sizeTextMaxWidth = 0;
+        loadPercent = 0;
         progressX = 0;
         progressY = 0;
         progressTouchedDown = false;
@@ -292,6 +313,36 @@
 
     }
 
+    /**
+     * Maps a load with a known state to the button icon. Pending messages get their own icon when
+     * the load is not running.
+     */
+    private int getButtonIcon(FileLoader.LoadOperation fileProgress, MessageInterface message) {
+        if (fileProgress.state == FileLoader.LoadOperationState.Complete) {
+            return 5;
+        }
+        if (fileProgress.state == FileLoader.LoadOperationState.Error) {
+            return 15;
+        }
+        if (fileProgress.state == FileLoader.LoadOperationState.Paused) {
+            return message.isPending() ? 5 : 2;
+        }
+        // A cancelled load keeps its own icon even if the message could be downloaded automatically.
+        if (fileProgress.state != FileLoader.LoadOperationState.Canceled
+                && (fileProgress.state == FileLoader.LoadOperationState.InProgress || DownloadConfigs.getInstance().canAutoDownloadMessage(message))) {
+            return 3;
+        }
+        return message.isPending() ? 15 : 2;
+    }
+
+    private boolean showsProgress(int icon) {
+        return icon == 2 || icon == 3;
+    }
+
+    private int getLoadPercent(FileLoader.LoadOperation fileProgress, int icon) {
+        return showsProgress(icon) ? Math.max(0, Math.min(100, (int) fileProgress.progress)) : 0;
+    }
+
     @Override
     public void updateButtonState(boolean ifSame, boolean animated) {
         // Only file messages on an attached cell are updated; anything else returns without
@@ -300,53 +351,33 @@
                 || !DocumentUtils.isFile(cell.getCurrentModel().getDocument())) {
             return;
         }
-        boolean tempVar;
         MessageInterface messageObject = cell.getCurrentModel();
-        // With no load record or no state, neither the icon nor the observers change.
+        // With no load record or no state, the icon, the size line and the observers do not change.
         FileLoader.LoadOperation fileProgress = FileLoader.getInstance().getFileState(messageObject);
 
         if (fileProgress != null && fileProgress.state != null) {
+            int icon = getButtonIcon(fileProgress, messageObject);
+            cell.getRadialProgress().setIcon(icon, ifSame, animated);
+            if (showsProgress(icon)) {
+                // A progress of 45 becomes 0.45.
+                cell.getRadialProgress().setProgress(fileProgress.progress / 100f, animated);
+            }
+
+            // Until a file has been laid out there is no size line to refresh; buildLayout reads
+            // the percentage itself.
+            int percent = getLoadPercent(fileProgress, icon);
+            if (draw && percent != loadPercent) {
+                loadPercent = percent;
+                sizeTextLayout = createSizeLayout(messageObject.getDocument());
+                sizeTextWidth = sizeTextLayout.getLineWidth(0);
+                cell.invalidate();
+            }
+
+            // Every state other than Complete keeps the cell registered as an observer of the
+            // document's main file.
             if (fileProgress.state == FileLoader.LoadOperationState.Complete) {
-                // A finished load shows icon 5 and stops listening for further load updates.
-                cell.getRadialProgress().setIcon(5, ifSame, animated);
                 DownloadObservers.getInstance().removeLoadingFileObserver(cell);
-                tempVar = false;
-            } else {
-                // For paused and cancelled loads, messages where isPending is true get their own
-                // icon; others show icon 2 with the saved progress, e.g. a progress of 45 becomes
-                // 0.45.
-                if (fileProgress.state == FileLoader.LoadOperationState.Paused) {
-                    if (messageObject.isPending()) {
-                        cell.getRadialProgress().setIcon(5, ifSame, animated);
-                    } else {
-                        cell.getRadialProgress().setIcon(2, ifSame, animated);
-                        cell.getRadialProgress().setProgress(fileProgress.progress / 100f, animated);
-                    }
-                } else if (fileProgress.state == FileLoader.LoadOperationState.Canceled) {
-                    if (messageObject.isPending()) {
-                        cell.getRadialProgress().setIcon(15, ifSame, animated);
-                    } else {
-                        cell.getRadialProgress().setIcon(2, ifSame, animated);
-                        cell.getRadialProgress().setProgress(fileProgress.progress / 100f, animated);
-                    }
-                } else if (fileProgress.state == FileLoader.LoadOperationState.Error) {
-                    cell.getRadialProgress().setIcon(15, ifSame, animated);
-                } else if (fileProgress.state == FileLoader.LoadOperationState.InProgress || DownloadConfigs.getInstance().canAutoDownloadMessage(messageObject)) {
-                    cell.getRadialProgress().setIcon(3, ifSame, animated);
-                    cell.getRadialProgress().setProgress(fileProgress.progress / 100f, animated);
-                } else {
-                    if (messageObject.isPending()) {
-                        cell.getRadialProgress().setIcon(15, ifSame, animated);
-                    } else {
-                        cell.getRadialProgress().setIcon(2, ifSame, animated);
-                        cell.getRadialProgress().setProgress(fileProgress.progress / 100f, animated);
-                    }
-                }
-                // Every state other than Complete keeps the cell registered as an observer of the
-                // document's main file.
-                tempVar = true;
-            }
-            if (tempVar) {
+            } else {
                 DownloadObservers.getInstance().addLoadingFileObserver(messageObject.getDocument().getMainFile(), messageObject, cell);
             }
         }
